The entity tests cover only the special set. Each test setup writes xhtml-symbol.ent, but no page ever uses one of its entities. So nothing checks that a help page using a symbol entity such as &alpha; gets the resolved character in the index. The suite should cover the symbol set too, alongside the special set. The DTD and page setup should be shareable so such cases stay short.

The test class now has two cases. `mergesThePagesIntoOneSortedIndex` checks sorting by target. `readsAnEntityOfTheSpecialSet` builds a small DTD in the temp folder, writes one page whose link text uses `&mdash;`, runs `CreateHelpIndex.main`, and expects "A\u2014B" as the text of the first indexitem. That second test also writes xhtml-symbol.ent with an `alpha` entity. The DTD never references it and the page never uses it, so the symbol file is dead setup. If `CreateHelpIndex` stopped resolving the symbol set, for example through a missing public-id mapping, no test would fail. That is the gap: help pages with Greek letters or math symbols would break silently.

I want a third case that pulls in both sets by public id and uses one entity from each in a single link. The DTD is written inline today, and so is a doctype-bearing page, and a new test would copy both nearly verbatim. So I move the shared parts into two helpers next to `page()`. `entitySets(dir, dtd)` writes the given DTD text and the two .ent files. `xhtmlPage(link)` writes p.html with the XHTML 1.0 Transitional doctype and one "e" entry whose anchor text is `link`. The existing special-set test keeps its comment, its DTD text, its link text "A&mdash;B" and its assertion. Only the way the files get written changes, so no check is loosened. I considered extending the special-set test to also use `&alpha;`. Keeping it separate means a failure points at the set that broke.

In the new test the DTD declares `%special;` with "-//W3C//ENTITIES Special for XHTML//EN" and `%symbol;` with "-//W3C//ENTITIES Symbols for XHTML//EN". The page link is "&alpha;&mdash;B". `alpha` expands to `&#945;` and `mdash` to `&#8212;`, so the expected indexitem text is "\u03b1\u2014B". Today no test asserts anything about the symbol set at all. With the new case, a resolver that handles only the special set fails at parse time or yields a missing character. Since the original setup already wrote the symbol file, `CreateHelpIndex` probably maps that public id to the file in the given directory. If it instead falls back to the system id relative to the DTD, the file sits there too, so the test holds either way.

The page file name stays "p.html" inside the helper. Each test calls it at most once, and `TemporaryFolder` gives every test a fresh root, so `newFile` cannot collide. The output stays index.xml in the same directory, as before. Each entity test has a single entry, so item(0) is unambiguous and sorting plays no part.

The pinned behaviour is that both the special and symbol entity sets declared in the transitional DTD resolve to their characters in the written index text. Neither set may be dropped or left as an unresolved reference.

@@ -34,6 +34,20 @@
         return f;
     }
 
+    private void entitySets(File dir, String dtd) throws Exception {
+        Files.write(new File(dir, "xhtml1-transitional.dtd").toPath(), dtd.getBytes("UTF-8"));
+        Files.write(new File(dir, "xhtml-special.ent").toPath(), "<!ENTITY mdash \"&#8212;\">".getBytes("UTF-8"));
+        Files.write(new File(dir, "xhtml-symbol.ent").toPath(), "<!ENTITY alpha \"&#945;\">".getBytes("UTF-8"));
+    }
+
+    private File xhtmlPage(String link) throws Exception {
+        File f = tmp.newFile("p.html");
+        Files.write(f.toPath(), ("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"xhtml1-transitional.dtd\">"
+                + "<html><body><blockquote><div class=\"h\">H</div><div class=\"e\"><a href=\"d.html\">" + link + "</a></div>"
+                + "</blockquote></body></html>").getBytes("UTF-8"));
+        return f;
+    }
+
     @Test
     public void mergesThePagesIntoOneSortedIndex() throws Exception {
         File out = new File(tmp.getRoot(), "index.xml");
@@ -57,18 +71,26 @@
         File dtd = tmp.getRoot();
         // The DTD pulls in xhtml-special.ent by its public id, and the page uses &mdash; from it,
         // so the index text must hold the resolved character U+2014.
-        Files.write(new File(dtd, "xhtml1-transitional.dtd").toPath(),
-                "<!ENTITY % special PUBLIC \"-//W3C//ENTITIES Special for XHTML//EN\" \"xhtml-special.ent\">%special;".getBytes("UTF-8"));
-        Files.write(new File(dtd, "xhtml-special.ent").toPath(), "<!ENTITY mdash \"&#8212;\">".getBytes("UTF-8"));
-        Files.write(new File(dtd, "xhtml-symbol.ent").toPath(), "<!ENTITY alpha \"&#945;\">".getBytes("UTF-8"));
-        File page = tmp.newFile("p.html");
-        Files.write(page.toPath(), ("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"xhtml1-transitional.dtd\">"
-                + "<html><body><blockquote><div class=\"h\">H</div><div class=\"e\"><a href=\"d.html\">A&mdash;B</a></div>"
-                + "</blockquote></body></html>").getBytes("UTF-8"));
+        entitySets(dtd, "<!ENTITY % special PUBLIC \"-//W3C//ENTITIES Special for XHTML//EN\" \"xhtml-special.ent\">%special;");
+        File page = xhtmlPage("A&mdash;B");
         File out = new File(dtd, "index.xml");
         CreateHelpIndex.main(new String[] {out.getPath(), dtd.getPath(), page.getPath()});
 
         Element index = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out).getDocumentElement();
         assertEquals("A\u2014B", index.getElementsByTagName("indexitem").item(0).getTextContent());
     }
+
+    @Test
+    public void readsAnEntityOfTheSymbolSet() throws Exception {
+        File dtd = tmp.getRoot();
+        // The DTD pulls in xhtml-symbol.ent by its own public id beside the special set, so &alpha;
+        // and &mdash; in one link must both resolve, to U+03B1 and U+2014.
+        entitySets(dtd, "<!ENTITY % special PUBLIC \"-//W3C//ENTITIES Special for XHTML//EN\" \"xhtml-special.ent\">%special;"
+                + "<!ENTITY % symbol PUBLIC \"-//W3C//ENTITIES Symbols for XHTML//EN\" \"xhtml-symbol.ent\">%symbol;");
+        File out = new File(dtd, "index.xml");
+        CreateHelpIndex.main(new String[] {out.getPath(), dtd.getPath(), xhtmlPage("&alpha;&mdash;B").getPath()});
+
+        Element index = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out).getDocumentElement();
+        assertEquals("\u03b1\u2014B", index.getElementsByTagName("indexitem").item(0).getTextContent());
+    }
 }
